When the statistics screen moves from one period to another, parts of the previous period can stay visible. After a period with only grid energy, or a discharge overview, a period with green energy still has the second overview container hidden, and the first one keeps the wrong icon colour and text. When no currency is known, the previous savings and total cost stay on screen. The empty-sessions label can also remain beside the sessions error card. Every update should show only its own period's data, with savings and cost hidden when there is no currency. Green energy should use the chart's green colour.

The presenter pushes each period's data into this fragment through separate view methods, and the views live on between those calls. A method is therefore only correct if it sets everything it is responsible for, including what a previous call changed. Several methods here set only the part that their own case needs, so the result depends on which call came before.

The clearest case is showEnergyOverview. With a null greenEnergyTotal it goes through bindGridOverview, which changes the tint of firstIcon, puts the total in captionLabel and replaces the text of valueLabel, and then it sets containerOverviewSecond to GONE. With a non-null total it writes only captionLabel and averageLabel. Nothing in that branch undoes the other one, and the KDoc even says that the container is never made visible again.

Take showEnergyOverview(null, 12.5f) followed by showEnergyOverview(3f, 10f). Today the second call puts the formatted 3 in captionLabel and the formatted 10 in averageLabel. However, averageLabel belongs to the hidden second half, valueLabel still carries the grid_energy text, and the icon still has the grid tint. The user reads 3 units of grid energy, when 3 is the green total and the grid total is 10. That is a wrong statement about the data, so it matters more than a cosmetic leftover.

showDischargeOverview leaves the same traces with the discharged tint and text. The pager creates separate charging and discharging fragments, so a change of mode within one instance is probably rare. The grid-only and green cases both belong to charging, though, and moving between periods can reach them in either order. I still want all three overviews to go through one path, because a rule that holds for only two of them is easy to break later.

I therefore replace bindGridOverview with bindOverview, which always sets the tint, the first total, the first text and the visibility of the second container. A nullable secondTotal decides the layout: a value fills averageLabel and shows the container, and null hides it. The smaller alternative is to add a line that sets containerOverviewSecond to VISIBLE in the green branch. That would bring the container back, but the icon and the text would still describe grid energy, so it repairs only a third of the problem.

The green branch needs a text for valueLabel, and that is the awkward part. The grid and discharge cases take theirs from ResourceIds, but the green branch has never set one, so the correct text is whatever the layout supplies. I don't want to assume that a matching string resource exists, nor hard-code an English one. Instead I read the text from the inflated layout and keep it in greenOverviewText.

The timing of that read matters. In onViewCreated it would come after the base class setup, which may already have let the presenter bind an overview, and then I could save the grid text as the green one. inflateBinding runs before any of these methods has a binding to write to, so the text there is certainly the layout's own. It also runs for each new view, so a recreated view gets a fresh value. If the layout sets no text at all, the green overview shows none, which is also what happens today on a fresh view.

For the icon I choose not to save the layout's tint in the same way. imageTintList can be null when a tint has been applied through the support attributes, and writing null back could then leave the icon without its colour. ColorRes.green_energy is already what showFilteredSessions uses for the green series, just as grid_energy and discharged_energy serve both the chart and the overview. Using it makes the overview match the chart. If the layout's own tint differs from that colour, the icon changes on the very first green overview too, so the task should say which colour is meant.

Savings and cost have a different cause but the same effect. Both showSavings and showTotalCost do all their work inside currency?.let, so a null currency skips everything. For a fresh view that may look harmless, but after an earlier period it leaves that period's amount in place. For example, showTotalCost(20.0, "EUR") followed by showTotalCost(35.0, null) leaves the text for 20.0 visible under the new period. With the new behaviour the second call hides lblTotalCost, and a later call with a currency makes it visible again.

Hiding is the right answer for a missing currency, because showing 35.0 without a unit would be ambiguous and keeping 20.0 is false. hideTotalCost already sets lblTotalCost to GONE, so showTotalCost can call it in the null case. For savings, hintLabel and endLabel are always shown together, so they have to be hidden together as well. The non-null branches stay exactly as they are, including the label colour and the formatting. The fallback after let is safe, because let returns Unit when the currency is present, and Unit is not null, so the hiding part runs only for a null currency.

The sessions section has one gap of the same kind. hideLastSessions makes lblLastSessionsEmpty visible, while showSessionsError hides the list, lblViewAll and the header but does not touch the empty label. An empty period followed by a failed load therefore shows the empty message and the error card together, which claims both that there are no sessions and that we could not load them. Hiding the label in showSessionsError resolves that. After a successful retry, whichever sessions method the presenter calls decides about the label again.

The signatures of the overridden view methods stay as they are, so the presenter needs no change. The same goes for the factory methods and setCallback, which the pager adapter uses. Numerically nothing moves either: the grid total used to be converted to Double and back to Float inside the helper, and it now stays a Float, while the discharge total is still converted to Float before formatEnergy.

Some KDoc becomes false and has to change together with the behaviour. This applies to the remark that the second container never returns, the one that a null currency leaves savings labels in their earlier state, and the matching one for lblTotalCost. The comment on inflateBinding should also explain why the text is read at that point, because the read looks out of place without its reason.

Tests should check sequences rather than single calls, since a single call on a fresh view hides most of these faults. I would pin the grid-only and then green order, and the discharge and then green order, checking the container's visibility, both totals, the tint and the original text. The reverse order should still end with the container GONE. For savings and cost, a call with a currency, one with null and one with a currency again should give visible, gone and visible. Finally, hideLastSessions followed by showSessionsError should leave only the error card visible in that section.

@@ -56,6 +56,10 @@
     // Set when a tab is selected from code so the tab listener skips that change
     private var suppressTabCallback = false
 
+    // Text the layout gives the first overview container, kept because bindOverview replaces it
+    // with the grid or discharged text
+    private var greenOverviewText: CharSequence? = null
+
     // Whole values are shown without decimals
     private fun formatEnergy(
         energy: Float
@@ -204,20 +208,31 @@
     }
 
     /**
-     * Shared by the grid-only energy overview and the discharge overview: it tints the first icon,
-     * shows the total through formatEnergy after a Float conversion, and sets the caption text.
-     */
-    private fun bindGridOverview(
-        binding: ChartScreenBinding, tint: ColorStateList, gridEnergyTotal: Double, text: String
+     * Shared by all overviews. Every call sets the tint, the texts and the second container's
+     * visibility, so nothing stays from the previous period. A null secondTotal selects the
+     * single-container layout.
+     */
+    private fun bindOverview(
+        firstTotal: Float, firstText: CharSequence?, firstColor: Int, secondTotal: Float?
     ) {
-        binding.firstIcon.imageTintList = tint
-        binding.captionLabel.text = formatEnergy(gridEnergyTotal.toFloat())
-        binding.valueLabel.text = text
-    }
-
-    /**
-     * With a null currency nothing is shown or changed, so labels keep whatever state they already
-     * had. The color picks both the end label's style and the formatting passed to
+        requireBinding().run {
+            firstIcon.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), firstColor)
+            )
+            captionLabel.text = formatEnergy(firstTotal)
+            valueLabel.text = firstText
+            if (secondTotal != null) {
+                averageLabel.text = formatEnergy(secondTotal)
+                containerOverviewSecond.visibility = View.VISIBLE
+            } else {
+                containerOverviewSecond.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * With a null currency both labels are hidden, so the savings of an earlier period do not stay
+     * on screen. The color picks both the end label's style and the formatting passed to
      * SessionTextFormatter.formatCost.
      */
     private fun showSavings(totalSavings: Double, currency: String?, color: LabelColor) {
@@ -228,6 +243,9 @@
             b.endLabel.setLabelColor(color)
             b.endLabel.text =
                 SessionTextFormatter.formatCost(requireContext(), totalSavings, currency, color)
+        } ?: requireBinding().run {
+            hintLabel.visibility = View.GONE
+            endLabel.visibility = View.GONE
         }
     }
 
@@ -244,10 +262,13 @@
     }
 
     /**
-     * Inflated with attachToRoot false, leaving attachment to the fragment machinery.
+     * Inflated with attachToRoot false, leaving attachment to the fragment machinery. The green
+     * overview text is read here, before bindOverview can replace the layout's own text.
      */
     override fun inflateBinding(container: ViewGroup?) =
-        ChartScreenBinding.inflate(layoutInflater, container, false)
+        ChartScreenBinding.inflate(layoutInflater, container, false).also {
+            greenOverviewText = it.valueLabel.text
+        }
 
     /**
      * Sends the same MODE argument to the presenter that onViewCreated sends to the listener.
@@ -392,8 +413,9 @@
     }
 
     /**
-     * A null currency leaves lblTotalCost as it was. Otherwise the cost is shown after the
-     * total_cost resource text, with decimals dropped for whole amounts by formatCost.
+     * A null currency hides lblTotalCost, so the cost of an earlier period does not stay on screen.
+     * Otherwise the cost is shown after the total_cost resource text, with decimals dropped for
+     * whole amounts by formatCost.
      */
     override fun showTotalCost(totalCost: Double, currency: String?) {
         currency?.let {
@@ -403,7 +425,7 @@
             val b = requireBinding()
             b.lblTotalCost.visibility = View.VISIBLE
             b.lblTotalCost.text = "${getString(ResourceIds.total_cost)} $formattedCost"
-        }
+        } ?: hideTotalCost()
     }
 
     override fun hideTotalCost() {
@@ -430,23 +452,18 @@
     }
 
     /**
-     * A non-null green total puts green in captionLabel and grid in averageLabel. A null one
-     * switches to a grid-only layout with grid tint and text and hides the second overview
-     * container, which this method never makes visible again.
+     * A non-null green total puts green in captionLabel and grid in averageLabel, with the green
+     * tint and the layout's own text. A null one switches to a grid-only layout with grid tint and
+     * text. Either case fully replaces the overview shown before it.
      */
     override fun showEnergyOverview(greenEnergyTotal: Float?, gridEnergyTotal: Float) {
-        requireBinding().run {
-            if (greenEnergyTotal != null) {
-                captionLabel.text = formatEnergy(greenEnergyTotal)
-                averageLabel.text = formatEnergy(gridEnergyTotal)
-            } else {
-                val tint = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), ColorRes.grid_energy)
-                )
-                val text = getString(ResourceIds.grid_energy)
-                bindGridOverview(this, tint, gridEnergyTotal.toDouble(), text)
-                containerOverviewSecond.visibility = View.GONE
-            }
+        if (greenEnergyTotal != null) {
+            bindOverview(
+                greenEnergyTotal, greenOverviewText, ColorRes.green_energy, gridEnergyTotal
+            )
+        } else {
+            val text = getString(ResourceIds.grid_energy)
+            bindOverview(gridEnergyTotal, text, ColorRes.grid_energy, null)
         }
     }
 
@@ -495,18 +512,12 @@
     }
 
     /**
-     * Reuses the grid-only layout, with the discharged-energy tint and text, and hides the second
-     * container.
+     * Uses the same single-container layout as the grid-only overview, with the discharged-energy
+     * tint and text.
      */
     override fun showDischargeOverview(dischargeEnergyTotal: Double) {
-        requireBinding().run {
-            val tint = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), ColorRes.discharged_energy)
-            )
-            val text = getString(ResourceIds.discharged_energy)
-            bindGridOverview(this, tint, dischargeEnergyTotal, text)
-            containerOverviewSecond.visibility = View.GONE
-        }
+        val text = getString(ResourceIds.discharged_energy)
+        bindOverview(dischargeEnergyTotal.toFloat(), text, ColorRes.discharged_energy, null)
     }
 
     /**
@@ -516,12 +527,13 @@
         calbeRix.map { it.dischargedEnergy }
 
     /**
-     * Hides the list, label and header, then resets the card's buttons before showing it, so a
-     * previous press state is cleared.
+     * Hides the list, both labels and the header, then resets the card's buttons before showing
+     * it, so a previous press state is cleared.
      */
     override fun showSessionsError() {
         requireBinding().run {
             rcvLastSessions.visibility = View.GONE
+            lblLastSessionsEmpty.visibility = View.GONE
             lblViewAll.visibility = View.GONE
             containerLastSessionsHeader.hide()
             cardLastSessionsErrorMessage.resetButtons()
